The category row breaks on bad data from the server. A reply that is blank, missing, the JSON literal null, or not a JSON array is still reported as a successful category load. Malformed JSON can throw on the background thread. Category entries that are null, have no usable name, reuse an id, or carry an id of zero or below are turned into radio buttons that the group cannot tell apart or that point at the wrong list. Bad replies should be reported the same way as other failed loads, and unusable categories should not show up as buttons.

GetSortList fetches the category URL, normalizes the reply and compares it with two sentinels. "outime" returns "outime", and the empty string returns null. Anything else goes straight into gson.fromJson with an ArrayList<RevelationSortsEntity> type, the result is stored in sortList, and the method returns "success". onPostExecute turns "success" into what 123 with sortList as the object, and everything else into what 0. The callers pass the sort list on to initRadioGroup, so whatever the parse yields ends up in the radio row.

Several replies slip through that check. If the reply is null, "".equals(null) is false, and Gson returns null for a null string. The same happens for a whitespace-only body and for the literal "null". In all three cases sortList becomes null while the task still says "success". The handler then gets what 123 with a null object, and initRadioGroup fails on radioList.size(). A reply that is a JSON object, such as an error envelope, or that is not valid JSON at all makes fromJson throw JsonSyntaxException inside doInBackground. Nothing catches it there, so the task dies instead of reporting what 0.

My fix is to treat a null or blank reply like the empty reply and return null. The parse goes inside a try that catches JsonSyntaxException and returns "fail". A null parse result also returns "fail". sortList is assigned only when the parse produced a real list, so a bad reply no longer wipes out a list that a previous run stored. onPostExecute needs no change, because "fail" and null already fall into the what 0 branch. I keep the "outime" branch first so timeouts still return "outime" exactly as before. I update the comment above the checks so it lists malformed replies among the cases that end in what 0. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency here, so nothing new is pulled in.

I considered cleaning the entries inside GetSortList as well. I rejected it because initRadioGroup is public and takes any list the caller hands it. The button-level rules belong where the buttons are built, so they protect every path into the row, not just this task.

In initRadioGroup, each entry's id becomes the view id and the tag, and its group name becomes the text. A null entry throws. Two entries with the same id give two RadioButtons with the same view id, and a RadioGroup tracks its checked child by id, so the mutual exclusion and the checked id become unreliable. An id of zero or less is also a problem. In GetRevelationList, id 0 selects the user's own list URL instead of a category, so a category with id 0 would probably load the wrong list once the checked id is passed back. A negative id can match View.NO_ID. A null or blank group name produces a button with no visible label.

The row will now skip those entries. A null radioList returns right after the first child is styled. The stale buttons from earlier calls have already been removed at that point, so the group is left with only its first child, which matches a load that returned nothing. Inside the loop I keep a list of ids already in use, seeded with the first child's own id so no category can collide with it. An entry is skipped when it is null, when its id is not positive, when its id is already taken, or when its name is null or blank after trimming. Otherwise its id is recorded and the button is built with the name I already read.

Skipping entries changes which button counts as first. Today "i == 0" decides which button starts checked and white. If the entry at index 0 is skipped, no button would start checked. I use a counter of buttons actually added, so the first surviving category gets the checked, white state and the rest stay grey. The shared listener is untouched.

Two examples. A category reply of "null" today stores null and sends what 123 with a null object, which crashes in initRadioGroup. After the fix the task returns "fail" and sends what 0, the same as an empty reply. A list of three entries with ids 5, 5 and 0, named "A", "B" and "C", today adds three buttons: two share view id 5 and one has id 0, and the first is checked. After the fix only "A" with id 5 is added, and it starts checked. "B" is dropped as a duplicate and "C" because its id is not positive.

A test should pin down several things. "outime" still yields what 0 without parsing. Null, blank, "null", a JSON object and broken JSON each yield what 0 and leave a previously stored sortList alone. A valid array still yields what 123 with the parsed list. initRadioGroup with null keeps only the first child. Duplicates, ids of zero or below, null entries and blank names are skipped. When the leading entry is skipped, the first button actually added is the one that starts checked. Repeated calls still leave no stacked duplicates.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldero.model.dataparser.ParserRevelationList;
 import com.eldero.model.entity.RevelationListEntity;
@@ -54,17 +55,36 @@
 		RadioButton child = (RadioButton) radioGroup.getChildAt(0);
 		child.setPadding(8, 0, 8, 0);
 		child.setTextSize(18);
+		// A failed or empty category load leaves only the first child in the group.
+		if (radioList == null) {
+			return;
+		}
+		// Ids already in the group; the first child's id is reserved so no category can take it.
+		ArrayList<Integer> usedIds = new ArrayList<Integer>();
+		usedIds.add(child.getId());
+		int added = 0;
 		for (int i = 0; i < radioList.size(); i++) {
+			RevelationSortsEntity sort = radioList.get(i);
+			// Entries the group cannot tell apart or show are skipped: missing entries, ids that
+			// are not positive (0 is the user's own list), ids already taken, and blank names.
+			if (sort == null || sort.getId() <= 0 || usedIds.contains(sort.getId())) {
+				continue;
+			}
+			String name = sort.getGroupname();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			usedIds.add(sort.getId());
 			RadioButton rb = new RadioButton(activity);
-			// The first generated button starts checked and white, the rest grey; listener
+			// The first button actually added starts checked and white, the rest grey; listener
 			// switches the colour when the check state changes.
-			if (i == 0) {
+			if (added == 0) {
 				rb.setChecked(true);
 				rb.setTextColor(Color.WHITE);
 			} else {
 				rb.setTextColor(Color.GRAY);
 			}
-			rb.setText(radioList.get(i).getGroupname());
+			rb.setText(name);
 			rb.setOnCheckedChangeListener(listener);
 			rb.setPadding(8, 0, 8, 0);
 			rb.setTextSize(18);
@@ -73,11 +93,12 @@
 			rb.setBackgroundResource(R.drawable.style_res_back);
 			// The category id becomes the view id, so the group's checked id maps back to a
 			// category; the tag carries the same id as text.
-			rb.setId(radioList.get(i).getId());
-			rb.setTag(radioList.get(i).getId() + "");
+			rb.setId(sort.getId());
+			rb.setTag(sort.getId() + "");
 			// Reuses the first child's layout params so every button is sized like it.
 			rb.setLayoutParams(child.getLayoutParams());
 			radioGroup.addView(rb);
+			added++;
 		}
 	}
 
@@ -89,17 +110,29 @@
 			strUrl = UrlBuilder.getInstance().getBrokeGroupUrl();
 			returndata = HttpRequest.fetch(strUrl);
 			returndata = ResponseUtil.normalize(returndata);
-			// Both "outime" and an empty reply end in what 0 in onPostExecute.
+			// "outime", a missing or blank reply and a reply that is not a JSON array of
+			// categories all end in what 0 in onPostExecute.
 			if ("outime".equals(returndata)) {
 				return "outime";
-			} else if ("".equals(returndata)) {
+			} else if (returndata == null || "".equals(returndata.trim())) {
 				return null;
 			} else {
 				Type listType = new TypeToken<ArrayList<RevelationSortsEntity>>() {
 				}.getType();
 				Gson gson = new Gson();
 				// 解析json
-				sortList = gson.fromJson(returndata, listType);
+				ArrayList<RevelationSortsEntity> parsed;
+				try {
+					parsed = gson.fromJson(returndata, listType);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					return "fail";
+				}
+				// The literal "null" parses to nothing; keep the previous list untouched.
+				if (parsed == null) {
+					return "fail";
+				}
+				sortList = parsed;
 				return "success";
 			}
 		}
